Loading EaAttribute trees enriches each composite straight after its own tree is mapped, before later trees are mapped. An enricher that looks at another EaAttribute composite through the mapping context can meet one that was created but not mapped yet: it has its tags, but no values, element or options. The result then depends on the order in which trees were added. Loading should map every tree before any composite is enriched, and still register trees and composites in the same order as today. Tracing should show mapping and enrichment of each tree apart.

Loading already runs in two steps. addTree keeps each tree and asks treeToComposite.registerTree for its composite, which is recorded in the mapping context. The comment there says only the composite and its tag composites exist at that point, and that fields, element and options are filled later by mapTree in loadAll. loadAll then runs one loop over the paired lists. For each index it maps the tree into its composite, enriches that composite, and registers the tree and then the composite.

The two-step split exists so that every composite is known before any tree is mapped. Mapping can therefore resolve references to composites that come later in the list. Enrichment gets no such guarantee, because it sits inside the same loop as mapping. The comment above enricher.enrich says the composite it sees has its values, element, tags and options set. That is true of the composite being enriched, but not of the ones after it. If the enricher reaches through the mapping context to a related EaAttribute composite, which it probably can since it is built from the same mappingContext, that composite may still be a bare shell from registerTree.

Take two trees. A is added first, B second, and enriching A consults B. Today index 0 maps A and enriches A while B holds only its tags. Index 1 then maps B, too late for A. Reverse the order in which the trees are added and the enrichment of A sees a mapped B. The same input gives different composites, and the difference is easy to miss. With separate phases, A and B are both mapped first, then A and B are enriched, so A always sees B fully mapped whatever the order.

Splitting loadAll into phases is the direct fix. I considered sorting the trees so that referenced composites are mapped first, but that needs knowledge of what the enricher reads. It would also break on cycles between attributes. Letting the enricher call mapTree itself on demand would make it depend on the mapper and risk mapping a tree twice. A full mapping pass before a full enrichment pass copies what addTree already does for creation, and it costs only a second walk over the lists.

Registration stays in its own last pass. It walks the lists by index as before, and for each index it registers the tree and then its composite. For A and B the registry still receives tree A, composite A, tree B, composite B, exactly as today. Enrichment still happens before a composite is registered. Only now all enrichment happens before the first registration, which also keeps the registry from holding composites whose neighbours are not yet enriched.

Tracing changes in a way someone reading traces will notice. The per-tree loadTree trace now wraps only mapTree. Enrichment of each tree gets its own trace with the same tree attached, and the outer loadAll trace wraps all three phases. I keep the loadTree name for the mapping step because mapping is what most of the old trace covered, so existing readers of that name still find the per-tree mapping work under it.

Failure behaviour shifts a little. If mapTree throws on the second tree, the current loop has already enriched and registered the first. With the phases, nothing is enriched or registered yet when mapping fails, which leaves the registry untouched instead of half filled. The exception itself propagates as before. I add no catching, because the current code adds none either. An empty loader still starts and stops only the loadAll trace and registers nothing. The parallel lists are still paired by index, so each phase reads trees.get(i) and composites.get(i) together.

The comments have to follow. The header comment describes loadAll as mapping, enriching and registering per tree. It should now describe the three passes and say why enrichment waits for all mapping. The comment on the lists gains the note that every phase walks them by index. The addTree comment should say that mapping of all trees finishes before any enrichment starts. The comment above the enrich call must claim that every composite, not just this one, is mapped.

A test should add two trees, A then B, with an enricher that records whether B's element is set when A is enriched. It should pass for both orders of addTree. A second test should record the calls on a registry stub and pin the order tree A, composite A, tree B, composite B. A third should check that a mapping failure on B leaves the registry without any registration.

@@ -1,10 +1,11 @@
 /*
  * Loads EaAttribute trees into a data registry in two phases. addTree keeps each tree and
  * immediately creates its composite through treeToComposite.registerTree, which records the
- * composite in the mapping context under the tree's data ref. loadAll later maps each tree into
- * its paired composite, enriches the composite, and registers both with the registry, tracing each
- * tree. Every addTree call is expected before loadAll, so each composite is registered before any
- * tree is mapped.
+ * composite in the mapping context under the tree's data ref. loadAll later runs three passes:
+ * it maps every tree into its paired composite, then enriches every composite, then registers
+ * each tree and its composite with the registry, tracing each tree while mapping and enriching.
+ * Every addTree call is expected before loadAll, so each composite is registered before any tree
+ * is mapped, and every composite is mapped before any composite is enriched.
  */
 package org.nortemex.brileVik.model;
 
@@ -24,7 +25,7 @@
     
     /**
      * Parallel lists: the composite at index i belongs to the tree at index i, and addTree appends
-     * to both together.
+     * to both together. Each pass of loadAll walks both lists by index.
      */
     private final List<EaAttributeTree> trees = new ArrayList<>();
     private final List<EaAttributeComposite> composites = new ArrayList<>();
@@ -42,7 +43,8 @@
         trees.add(tree);
         
         // registerTree creates the composite and its tag composites, but fields, element and
-        // options are filled only later by mapTree in loadAll.
+        // options are filled only later by mapTree in loadAll, which maps every tree before it
+        // enriches any composite.
         EaAttributeComposite composite = treeToComposite.registerTree(tree);
         composites.add(composite);
     }
@@ -51,28 +53,51 @@
   {
     ModelExecutionStack.getStack().startTrace("EaAttributeDataResourceLoader.loadAll");
     
-    // Walks by index so each tree is paired with the composite created for it in addTree.
+    // Every tree is mapped before any composite is enriched, so an enricher that follows a
+    // reference to another EaAttribute composite finds it fully mapped, whatever the order in
+    // which the trees were added.
+    mapAll();
+    enrichAll();
+    
     for (int i = 0; i < trees.size(); i+=1)
     {
-      EaAttributeTree tree = trees.get(i);
-      EaAttributeComposite composite = composites.get(i);
-      
-      ModelExecutionStack.getStack().startTrace("EaAttributeDataResourceLoader.loadTree")
-          .with("tree", tree);
-      
-      treeToComposite.mapTree(tree, composite);
-      // Enrichment runs after mapTree, so it sees a composite with its values, element, tags and
-      // options already set.
-      enricher.enrich(composite);
-      
-      // The tree is registered first, then its composite.
-      dataRegistry.register(tree);
-      dataRegistry.register(composite);
-      
-    ModelExecutionStack.getStack().stopTrace("EaAttributeDataResourceLoader.loadTree");
+      // Each tree is registered first, then its composite.
+      dataRegistry.register(trees.get(i));
+      dataRegistry.register(composites.get(i));
     }
     
     ModelExecutionStack.getStack().stopTrace("EaAttributeDataResourceLoader.loadAll");
   }
   
+  private void mapAll()
+  {
+    // Walks by index so each tree is paired with the composite created for it in addTree.
+    for (int i = 0; i < trees.size(); i+=1)
+    {
+      EaAttributeTree tree = trees.get(i);
+      
+      ModelExecutionStack.getStack().startTrace("EaAttributeDataResourceLoader.loadTree")
+          .with("tree", tree);
+      
+      treeToComposite.mapTree(tree, composites.get(i));
+      
+      ModelExecutionStack.getStack().stopTrace("EaAttributeDataResourceLoader.loadTree");
+    }
+  }
+  
+  private void enrichAll()
+  {
+    for (int i = 0; i < composites.size(); i+=1)
+    {
+      ModelExecutionStack.getStack().startTrace("EaAttributeDataResourceLoader.enrichTree")
+          .with("tree", trees.get(i));
+      
+      // Enrichment runs after every mapTree, so it sees this composite and every other one with
+      // its values, element, tags and options already set.
+      enricher.enrich(composites.get(i));
+      
+      ModelExecutionStack.getStack().stopTrace("EaAttributeDataResourceLoader.enrichTree");
+    }
+  }
+  
 }
